The tests for opening a book from the bookcase cover only one successful open per test. Nothing checks what happens when a second book is opened after the first. That matters because the target path and cipher flag live in process-wide statics and must follow whichever book was opened last. The "cipher flag reads false" check also proves little: the flag may simply never have been turned on. Nor does anything show that a question base file alone, with random questions off, still opens the normal reader. These cases should be covered, and no state should leak between tests.

The tests call `OpenBookOperation.getSelf().startBook` with a folder path under the activity's cache directory. They then check the boolean result, the class of the next started activity, and what `startBook` left in `Config` and `GlobalSetting`. The header comment says those results are process-wide statics. `reset()` currently clears only `Config.randomQuestion`, so `GlobalSetting.isCipherEnable` and the stored target path carry over from one test method to the next.

The random question test is weaker than it looks. It writes no CIPHER.dat and then asserts `assertFalse(GlobalSetting.isCipherEnable)`. If that test runs first, or runs after a test that never turned the flag on, the assertion passes even if `startBook` never touches the flag when CIPHER.dat is absent. I want the test to prove that `startBook` actively turns the flag off. So the test sets `GlobalSetting.isCipherEnable = true` before the call, and only then expects false. The same reasoning points at `reset()`: it should also put the cipher flag back to false, so no test depends on what an earlier one left behind. The header comment describes `reset()` and needs to say both of these things.

The bigger gap is sequence. The point of storing the target path and cipher flag globally is that the reader finds them after the bookcase opens a book. A user opens one book, backs out, and opens another. Today no test opens two books in a row. A ciphered book followed by a plain one, from the same activity, is the case that would expose a flag that only ever gets switched on. I add a test that does exactly this. After the ciphered open it expects `Main`, the ciphered folder's path from `Config.getTargetDirectoryPath()`, and the flag true. After the plain open it expects `Main` again, the plain folder's path, and the flag false. Finally it checks that no further started activity is pending, since each call should start exactly one.

The second new case comes from the random question test's own comment. That comment says that "with randomQuestion set and QuestionBase.dat present" the call starts `RandomQuestionMain` instead of `Main`. The complement is untested: a folder that contains QuestionBase.dat while `randomQuestion` stays false. That folder should open in `Main` like any other book. `reset()` guarantees `randomQuestion` is false at the start of each test, so this test does not need to touch it. It also checks that `Config.indexXmlVersion` reads "1.6" from the index, the same value the first test already expects for `<Book Version="1.6"/>`.

Both new tests need a folder with a readable index. The first test builds its folder inline with `new File(activity.getCacheDir(), ...)`, `mkdirs()` and `write`. I add a small private helper next to `write` that creates the named folder and writes `<Book Version="1.6"/>` into index.dat, then returns the folder. I leave the two existing tests' folder setup unchanged. The first deliberately walks through an empty folder and a broken index before writing a good one, and the second writes a bare `<Book/>`. Neither fits the helper, and rewriting them would only blur what they check. Each new test uses its own folder name, Book7, Book6 and Book5, so no test reads files written by another. Book9 and Book8 are already taken.

To make the "exactly one activity" expectation consistent, I also add `assertNull(shadowOf(activity).getNextStartedActivity())` to the end of the first test, after the successful open. That test already asserts null after the two failed opens. Asserting it again after the success pins that a good open starts one activity and no more. This only tightens the test; no existing check is dropped or loosened.

Here are the values under the new lines. Book7 holds index.dat and CIPHER.dat, and is opened by its plain path. `startBook` returns true, the started component is `Main`, the target path equals `ciphered.getPath()`, and `isCipherEnable` is true. Book6, opened next in the same activity, holds only index.dat. The call again returns true and starts `Main`. The target path now equals `plain.getPath()` and `isCipherEnable` is false. If the flag were never cleared, the second `assertFalse` would fail here, even though the existing random question test could still pass in isolation. Before the sharpening, that random question test would pass if it ran first, whatever `startBook` did with the flag. With the flag preset to true, it passes only if `startBook` sets it false.

These tests assume `GlobalSetting.isCipherEnable` is a writable static. That is probably so, because `startBook` lives in a different package and sets it. No new imports are needed: `File`, `Activity`, `Main`, `Config`, `GlobalSetting` and `assertNull` are all already imported.

Nothing outside this test class changes. `startBook`'s behaviour is only observed, and the existing assertions keep their meaning. The only visible differences are the two extra test methods, the two sharper checks, and `reset()` now clearing the cipher flag as well.

@@ -2,8 +2,9 @@
  * Drives OpenBookOperation.startBook against book folders created in a plain activity's cache
  * directory. Each test checks both the boolean result and the activity that the call starts.
  * startBook leaves its results in Config and GlobalSetting, which are process-wide statics.
- * reset() clears randomQuestion after each test so that a set flag cannot send a later test to the
- * question reader.
+ * reset() clears randomQuestion and the cipher flag after each test so that a set flag cannot send
+ * a later test to the question reader. A test that expects the cipher flag to be turned off sets it
+ * first rather than relying on whatever an earlier test left behind.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -33,6 +34,14 @@
 	@After
 	public void reset() {
 		Config.randomQuestion = false;
+		GlobalSetting.isCipherEnable = false;
+	}
+
+	private static File newBook(Activity activity, String name) throws Exception {
+		File folder = new File(activity.getCacheDir(), name);
+		folder.mkdirs();
+		write(new File(folder, "index.dat"), "<Book Version=\"1.6\"/>");
+		return folder;
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -63,6 +72,8 @@
 		assertEquals(folder.getPath(), Config.getTargetDirectoryPath());
 		assertEquals("1.6", Config.indexXmlVersion);
 		assertTrue(GlobalSetting.isCipherEnable);
+		// A successful open starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,11 +84,43 @@
 		write(new File(folder, "index.dat"), "<Book/>");
 		write(new File(folder, "QuestionBase.dat"), "");
 		// With randomQuestion set and QuestionBase.dat present, the same call starts
-		// RandomQuestionMain instead of Main. No CIPHER.dat is written, so the cipher flag reads
-		// false.
+		// RandomQuestionMain instead of Main. No CIPHER.dat is written, so the cipher flag, set
+		// beforehand, reads false afterwards.
 		Config.randomQuestion = true;
+		GlobalSetting.isCipherEnable = true;
 		assertTrue(OpenBookOperation.getSelf().startBook(activity, folder.getPath()));
 		assertEquals(RandomQuestionMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(GlobalSetting.isCipherEnable);
 	}
+
+	@Test
+	public void eachOpenedBookSetsItsOwnTargetAndCipherFlag() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File ciphered = newBook(activity, "Book7");
+		write(new File(ciphered, "CIPHER.dat"), "key");
+		File plain = newBook(activity, "Book6");
+		// Opening a ciphered book and then a plain one from the same activity starts Main twice.
+		// The stored target path and the cipher flag follow the book opened last.
+		assertTrue(OpenBookOperation.getSelf().startBook(activity, ciphered.getPath()));
+		assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ciphered.getPath(), Config.getTargetDirectoryPath());
+		assertTrue(GlobalSetting.isCipherEnable);
+		assertTrue(OpenBookOperation.getSelf().startBook(activity, plain.getPath()));
+		assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(plain.getPath(), Config.getTargetDirectoryPath());
+		assertFalse(GlobalSetting.isCipherEnable);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aQuestionBaseAloneDoesNotOpenTheQuestionReader() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File folder = newBook(activity, "Book5");
+		write(new File(folder, "QuestionBase.dat"), "");
+		// randomQuestion is left false, so the book opens in Main even though QuestionBase.dat is
+		// present.
+		assertTrue(OpenBookOperation.getSelf().startBook(activity, folder.getPath()));
+		assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1.6", Config.indexXmlVersion);
+	}
 }
